The popular category switcher assumes that every entry in its list can be shown. When an entry is null, the rotation still slides a card in, and that card carries old content and an old click target, or nothing at all. An entry with no name, picture or label gives a blank card.

Such entries should be passed over. Listeners should be told there are multiple categories only when at least two can be shown, and with fewer than two the rotation should end itself. If nothing can be shown, the card should be emptied and not clickable. Lists of proper categories must behave as today.

The switcher rotates through `popularCates` by position. `bindCate` takes the entry at `currentIndex`, fills a child with it when the entry is not null, and moves the index on either way. The weakness is in that "either way": a null entry still uses up a turn, and nothing tells `switchTask` that the turn produced no content.

`switchTask` calls `bindCate(false)` and then `showNext()` unconditionally. If the bind did nothing, the hidden child slides in with whatever it held before. Early on that is an untouched child straight from the layout; later it is a category from a previous turn, with its old click listener still attached. The exposure callback sits inside the same null check, so the user sees a card for which no exposure is reported.

Take a list of three entries, A, null and C. Today the first bind puts A on screen and leaves the index at 1. The first switch reads null, binds nothing, moves to 2 and slides in a child that was never filled. The next switch shows C, the next wraps and shows A, and the one after that meets null again and slides in the child still holding C. The following switch then binds C properly, so C follows C. With the new lines the same list gives A, C, A, C, and each card on screen is one that was bound for that turn.

The second example is a list of A and null. `hasMultipleCates` compares the raw list size with 1, so it returns true and both callbacks are told there are several categories. The rotation then alternates between A and an unfilled card. Under the new lines the count of showable entries is 1, the method returns false, and A stays where it is.

A null entry is not the only one that fails to make a card. An entry whose `name`, `picUrl` and `labelUrl` are all empty passes the null check and binds as a blank, clickable card. I treat it the same way as null. I keep the test narrow on purpose: any one of the three fields is enough to be shown, because a category with just a name or just a picture is drawn today and should keep being drawn. `isShowable` holds that rule so the search and the count cannot disagree about it.

One alternative is to filter the list once, when it is assigned. `popularCates` is a public field that the adapter writes directly, so there is no setter to hook into, and turning the field into a method would break that caller. Filtering in the adapter would leave the switcher dependent on every owner remembering to do it. Searching at bind time needs nothing from callers, and I expect a list of popular categories to be short enough that walking it every 3000 ms costs nothing worth saving.

Another option is to leave `bindCate` alone and skip `showNext()` when nothing was bound. That avoids the stale card, but the current card then stays for an extra 3000 ms per bad entry, and the first bind could still land on a null and leave the visible child unfilled. Looking ahead to the next usable entry fixes both the first bind and the later ones.

The search lives in `findShowableIndex`. It starts at `currentIndex`, or at 0 when that is outside the list, and looks at each position at most once, wrapping with a modulo. The bound on the loop matters: a list made only of bad entries must return -1 rather than spin. After a successful bind the index becomes the found position plus one. For a list with no bad entries the found position is simply the start, so the order is 0, 1, 2 and back to 0, as it is now.

The rotation also needs a way to end. The adapter starts it by looking at the raw list size, so a list of A and null still gets `switchTask` posted. The task therefore asks `hasMultipleCates()` first and, when the answer is no, sets `autoSwitching` to false without binding or sliding. The existing check below then declines to repost. Clearing the flag is important beyond this one run, because the adapter only starts a rotation when the flag is false; a flag left at true with no task queued could keep a later, healthy list from rotating.

That guard has one further effect I accept. If the list held by the view shrinks to a single good entry while the task is queued, the present code would slide that one category over itself repeatedly. Now the task stops at its next run, which agrees with the adapter's own condition for starting.

When nothing at all can be shown, `bindCate` must not leave the previous category in place, since a reused view would then offer a click on a category its list no longer contains. `clearChild` removes the listener, resets clickability, hides the icon and empties the name and label. Setting a null listener does not by itself make a view unclickable, hence the explicit `setClickable(false)`; attaching a listener on a later bind makes the view clickable again. I also put the index back to 0 so that the next list starts cleanly.

I considered hiding the whole child instead of emptying it. `ViewSwitcher` sets the visibility of its children itself in order to show one at a time, so making a child visible again on rebind could put the hidden one on screen at the wrong moment. Emptying the fields stays out of its way. The label gets a null `Uri` rather than a visibility change, because its visible state in the layout still has to be checked and the normal bind does not set it. The cast is needed to pick one overload of `setImageURI`, which is why `android.net.Uri` is imported.

The signatures of `bindCate` and `hasMultipleCates` stay as they are, and so do their `PatchProxy` calls and method numbers. The new helpers do not go through `PatchProxy`, since I have no number to give them, so the header comment should say most methods rather than every method. The comments on `autoSwitching`, `currentIndex` and `popularCates` also need to follow the new behaviour.

Tests should pin the sequence of exposed categories for A, null, C over several runs of `switchTask`, and the same for three good entries to show the order is unchanged. For A and null, the exposure should carry false, and one run should leave the displayed child alone and `autoSwitching` false. A list of only null or blank entries, bound over a previously filled card, should report no exposure and leave the child without text and not clickable; binding a good list afterwards should make it clickable again. An entry with only a name should still count as showable.

@@ -1,14 +1,16 @@
 /*
  * Shows popular categories one at a time in a two-child ViewSwitcher and reports their clicks and
- * exposures to listeners. A category is bound onto one child with bindCate, and bindCate moves
- * currentIndex on, wrapping it back to the start of popularCates. switchTask binds the hidden
- * child, slides it in with showNext, and then posts itself again through handler every 3000 ms
- * while autoSwitching is true. Every method first calls PatchProxy, and if a Robust patch reports
- * that it is supported, the patch's result is used and the body below is skipped.
+ * exposures to listeners. bindCate binds the next category that can be shown onto one child and
+ * moves currentIndex past it, wrapping back to the start of popularCates; null and blank entries
+ * are skipped. switchTask binds the hidden child, slides it in with showNext, and then posts itself
+ * again through handler every 3000 ms while autoSwitching is true and at least two categories can
+ * be shown. Most methods first call PatchProxy, and if a Robust patch reports that it is
+ * supported, the patch's result is used and the body below is skipped.
  */
 package com.ralsavex.publish.pangu.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,17 +46,19 @@
     public final Handler handler = new Handler();
     /**
      * switchTask checks this flag after each switch, so setting it to false stops the cycle once
-     * the run in progress ends.
+     * the run in progress ends. switchTask also clears it itself when fewer than two categories
+     * can be shown, so that a later list can start the cycle again.
      */
     public boolean autoSwitching = false;
     /**
-     * This is the position of the next category to bind, not the one on screen, because bindCate
-     * increments it after every bind.
+     * This is the position where the search for the next category to bind starts, not the one on
+     * screen, because bindCate moves it past the category it has just bound.
      */
     public int currentIndex = 0;
 
     /**
-     * Both bindCate and hasMultipleCates read this list through the UtilExport.ARRAY helpers.
+     * This list is read through the UtilExport.ARRAY helpers. It may hold null or blank entries,
+     * which are neither bound nor counted.
      */
     public List<ZileanPublishGuideV4Vo.PopularCate> popularCates;
 
@@ -69,10 +73,16 @@
                 return;
             }
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Binding the hidden child before showNext means it already has its content when it
-            // slides in.
-            bindCate(false);
-            showNext();
+            if (!hasMultipleCates()) {
+                // There is no other category to slide to, so the cycle ends here and the child on
+                // screen stays as it is.
+                autoSwitching = false;
+            } else {
+                // Binding the hidden child before showNext means it already has its content when it
+                // slides in.
+                bindCate(false);
+                showNext();
+            }
             if (autoSwitching) {
                 // The task reposts itself, which gives a 3000 ms gap between switches for as long
                 // as autoSwitching stays true.
@@ -148,31 +158,33 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // This is true only for two or more entries, and both callbacks receive it.
-        return UtilExport.ARRAY.getSize(popularCates) > 1;
-    }
-
-    // 把当前序号的类目绑定到当前或下一个子 View 上，并把序号后移
+        // This is true only for two or more entries that can be shown, and both callbacks receive
+        // it.
+        int showableCount = 0;
+        int size = UtilExport.ARRAY.getSize(popularCates);
+        for (int i = 0; i < size; i++) {
+            ZileanPublishGuideV4Vo.PopularCate cate = UtilExport.ARRAY.getItem(popularCates, i);
+            if (isShowable(cate)) {
+                showableCount++;
+            }
+        }
+        return showableCount > 1;
+    }
+
+    // 从当前序号起找到第一个可展示的类目，绑定到当前或下一个子 View 上，并把序号移到它之后
     public final void bindCate(boolean isCurrent) {
         if (PatchProxy.proxy(new Object[]{new Byte(isCurrent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 81143, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The index wraps once it reaches the list size. With three categories, binds use 0, 1 and
-        // 2, the fourth bind sees 3 and resets to 0, and the index then becomes 1.
-        if (currentIndex >= UtilExport.ARRAY.getSize(popularCates)) {
-            currentIndex = 0;
-        }
-        ZileanPublishGuideV4Vo.PopularCate cate = UtilExport.ARRAY.getItem(popularCates, currentIndex);
-        // If no item is found, the child keeps its old content and listener, but the index still
-        // advances at the end.
-        if (cate != null) {
-            View childView;
-            if (isCurrent) {
-                childView = getCurrentView();
-
-            } else {
-                childView = getNextView();
-            }
+        View childView;
+        if (isCurrent) {
+            childView = getCurrentView();
+        } else {
+            childView = getNextView();
+        }
+        int index = findShowableIndex();
+        if (index >= 0) {
+            ZileanPublishGuideV4Vo.PopularCate cate = UtilExport.ARRAY.getItem(popularCates, index);
             // The listener captures this cate, so a click reports the category currently bound to
             // that child, and each rebind replaces the listener.
             childView.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +226,55 @@
             if (exposureListener != null) {
                 exposureListener.onCateItemExposure(basePosition, hasMultipleCates(), cate);
             }
-        }
-        currentIndex ++;
+            currentIndex = index + 1;
+        } else {
+            // Nothing in the list can be shown, so the child must not keep an earlier category.
+            clearChild(childView);
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Searches from currentIndex and wraps round the list at most once. With three good categories,
+     * binds use 0, 1 and 2, and the fourth one sees 3 and starts at 0 again. Returns -1 if no entry
+     * can be shown.
+     */
+    private int findShowableIndex() {
+        int size = UtilExport.ARRAY.getSize(popularCates);
+        int start = currentIndex >= 0 && currentIndex < size ? currentIndex : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            ZileanPublishGuideV4Vo.PopularCate cate = UtilExport.ARRAY.getItem(popularCates, index);
+            if (isShowable(cate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name, a picture or a label is enough; an entry with none of them would be a blank card.
+     */
+    private static boolean isShowable(ZileanPublishGuideV4Vo.PopularCate cate) {
+        return cate != null
+                && (!TextUtils.isEmpty(cate.name)
+                || !TextUtils.isEmpty(cate.picUrl)
+                || !TextUtils.isEmpty(cate.labelUrl));
+    }
+
+    /**
+     * Empties the child's fields instead of hiding the child, because ViewSwitcher manages the
+     * visibility of its children itself.
+     */
+    private void clearChild(View childView) {
+        childView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next bind turns this on again.
+        childView.setClickable(false);
+        ZZSimpleDraweeView icon = childView.findViewById(R.id.cate_icon);
+        icon.setVisibility(GONE);
+        TextView name = childView.findViewById(R.id.cate_name);
+        name.setText("");
+        ZZSimpleDraweeView label = childView.findViewById(R.id.cate_label);
+        label.setImageURI((Uri) null);
     }
 }
